A price range the shopper types in loses its identity as soon as it is handled. Copying the filter or sending it through a parcel turns it back into an ordinary preset, and comparing it trips over a missing key or treats "10,000" and "10000" as different prices. Custom ranges should stay custom in copies and after a parcel round trip. Two of them should count as equal when their amounts agree, whatever their key or name, with an empty minimum meaning zero and an empty maximum meaning no limit. A custom range should never equal a preset. Preset-to-preset comparison must stay as it is.

This class carries two kinds of choice in one shape. A preset comes with a key, a display name and two price texts. A custom range is one the shopper enters, and the custom flag is the only thing that tells the two apart. The adapter that builds a custom range sets the two prices, a name of the form "min ~ max" and the flag. It probably never sets a key, since a typed range has no natural one.

The flag is the first thing to go wrong. clone builds a new PriceGroupFilter and copies key, name, maxPrc and minPrc, but not custom, so the copy starts with the default false. writeToParcel writes four strings and the Parcel constructor reads four strings back, so the flag is dropped there as well. The class comment even records this as a fact, which makes it a known gap rather than a surprise.

That loss matters because the presenter reads isCustom on a filter item to decide whether it is dealing with the user's own section. If the item it holds went through a copy or a saved state on the way, it gets false for a range the shopper typed. Nothing fails loudly; the range is just treated as if it were one of the offered choices from then on.

The second problem is isEqual. Its first act is key.equals on this object's own key. For a custom range without a key that is a NullPointerException before any price is looked at. The comment admits that the fields must be set before the call, which is a fair demand on a preset but not on a range that has no key to give. So the one method meant for comparing filters does not work for half of what the class represents.

Supplying a key would not be enough. The method compares all four values as strings. Take one custom range with minPrc "10,000" and maxPrc "30,000", named "10,000 ~ 30,000", and another with "10000" and "30000", named "10000 ~ 30000". Give both the same key and the present lines still answer false, because the names and the price texts differ. Leave the key null and they throw. Yet both describe the same prices, and the request builder already passes both ends through a number-only helper, so the search probably sees no difference either.

The cause is shared: the class does not say what makes a custom range the same range. For a preset, the key, name and texts are the identity. For a typed range the identity is the pair of amounts, plus the fact that it is typed. I want the class to state that once, and copying, parcelling and comparing to respect it.

For the flag the remedy is direct. clone copies custom, writeToParcel writes it after the name as an int, 1 or 0, and the constructor reads it last. Putting it at the end leaves the order of the four strings alone. A custom filter that today comes out of a round trip with custom false then comes out with custom true, and a preset still comes out false. The comment on the order has to name the fifth value, since that order is the contract between the two sides.

A parcel is meant for passing state around, not for keeping on disk, and both ends live in this class, so an extra value at the end is safe as long as they change together. It still has to be checked that nothing stores marshalled bytes of this filter across versions. I also want to check that no caller relies on a copy losing the flag, though I would be surprised to find one, given what the presenter uses it for.

For isEqual I split the decision by kind. If the two flags differ the answer is false at once, which also means a custom range without a key no longer throws when it meets a preset. This is a deliberate shift in one corner: a custom filter and a preset with four identical strings are equal today because the flag is ignored, and they stop being equal. Two presets go on to the existing string checks unchanged, including the need for their fields to be set.

When both are custom, only the two ends count. Each price text is reduced to its digits and read as a BigInteger. In the example above the lower ends both become 10000 and the upper ends both become 30000, so the new lines answer true whether or not a key is present. Changing "30000" to "35000" on one side makes the answer false. Names are ignored, because the name is merely the same two texts joined together.

I considered normalising the texts in setMinPrc and setMaxPrc instead, so that the string comparison would simply work. That would change what getMinPrc and getMaxPrc return, and the fields are public, so a direct assignment would slip past it anyway. Reading the amounts only at comparison time leaves the stored texts exactly as the shopper typed them. I also prefer BigInteger to Long.parseLong, because a typed field can hold more digits than a long can take, and a comparison should not throw over that.

Empty ends need a rule. A lower end with no digits, whether null, blank or only punctuation, covers the same prices as zero, so it is read as zero and "" matches "0". An upper end with no digits means there is no limit, which is very different from a limit of zero. I read it as a marker of minus one, which digits alone can never produce, so an empty maximum matches only another empty maximum. Passing the stand-in for an open end to the helper keeps one parsing routine for both.

A range typed backwards, say 30000 to 10000, is left as typed. It does not equal 10000 to 30000, because deciding what the shopper meant is the job of whatever accepts the input, and swapping the ends silently here would make the comparison disagree with what is sent. A null argument to isEqual still throws as it does now.

Tests should pin down the flag after clone and after a parcel round trip, for both true and false, along with the four strings. For comparison they should cover the comma example without keys, a differing maximum, an empty minimum against "0", an empty maximum against "0", and a number too long for a long. A custom range against a preset should give false in both directions, and two presets whose price texts differ only by a comma should still be unequal, which guards the preset path.

@@ -1,13 +1,16 @@
 /*
  * Represents one price-range filter choice with a key, a display name and min/max prices held as
  * strings, plus a custom flag. The key serves as the id and the name as the item name for
- * Filterable. clone, writeToParcel and the Parcel constructor cover only key, name and the two
- * prices, so custom reverts to false in copies and after a parcel round trip.
+ * Filterable. clone, writeToParcel and the Parcel constructor cover every field, custom included.
+ * A preset is identified by its key, name and price texts. A custom range, which the user typed
+ * and which may have no key, is identified by its two prices read as amounts; see isEqual.
  */
 package com.minolio.feature.search_old.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 import unnamed.Filterable;
 
@@ -17,7 +20,12 @@
     public String maxPrc;
     public String minPrc;
     public String name;
+    // True for a range typed by the user, false for a preset.
     public boolean custom;
+
+    // Stands for an upper end without digits. Digits alone never give a negative amount, so it
+    // cannot be confused with a typed price.
+    private static final BigInteger NO_LIMIT = BigInteger.ONE.negate();
 
     public boolean isCustom() {
         return custom;
@@ -39,6 +47,7 @@
         newFilter.name = this.name;
         newFilter.maxPrc = this.maxPrc;
         newFilter.minPrc = this.minPrc;
+        newFilter.custom = this.custom;
 
         return newFilter;
     }
@@ -50,12 +59,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order key, maxPrc, minPrc, name must match the Parcel constructor below, which reads
-        // the same sequence.
+        // The order key, maxPrc, minPrc, name, custom must match the Parcel constructor below,
+        // which reads the same sequence. custom travels as an int, 1 for true and 0 for false.
         dest.writeString(key);
         dest.writeString(maxPrc);
         dest.writeString(minPrc);
         dest.writeString(name);
+        dest.writeInt(custom ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PriceGroupFilter> CREATOR = new Parcelable.Creator<PriceGroupFilter>() {
@@ -73,6 +83,7 @@
         this.maxPrc = in.readString();
         this.minPrc = in.readString();
         this.name = in.readString();
+        this.custom = in.readInt() == 1;
     }
 
     @Override
@@ -120,10 +131,23 @@
     }
 
     /**
-     * Compares key, name, maxPrc and minPrc as strings and ignores custom; equals is called on
-     * this object's fields, which start null, so they must be set before the call.
+     * Tells whether both filters stand for the same choice. A custom range never equals a preset.
+     *
+     * Two custom ranges are compared by their amounts alone, so they may lack a key and their
+     * prices may be written differently.
+     *
+     * Two presets are compared by key, name, maxPrc and minPrc as strings; equals is called on
+     * this object's fields, which start null, so a preset must have them set before the call.
      */
     public boolean isEqual(PriceGroupFilter filter) {
+        if (custom != filter.isCustom()) {
+            return false;
+        }
+
+        if (custom) {
+            return isSameRange(filter);
+        }
+
         if (!key.equals(filter.getKey())) {
             return false;
         }
@@ -142,4 +166,50 @@
 
         return true;
     }
+
+    /**
+     * Compares both ends as amounts, so "10,000" and "10000" agree. A lower end without digits
+     * counts as zero. An upper end without digits means no limit and matches only another one
+     * without digits.
+     */
+    private boolean isSameRange(PriceGroupFilter filter) {
+        BigInteger minAmount = toAmount(minPrc, BigInteger.ZERO);
+        BigInteger otherMinAmount = toAmount(filter.getMinPrc(), BigInteger.ZERO);
+
+        if (!minAmount.equals(otherMinAmount)) {
+            return false;
+        }
+
+        BigInteger maxAmount = toAmount(maxPrc, NO_LIMIT);
+        BigInteger otherMaxAmount = toAmount(filter.getMaxPrc(), NO_LIMIT);
+
+        return maxAmount.equals(otherMaxAmount);
+    }
+
+    /**
+     * Reads the digits of a price text as one number and skips everything else, such as grouping
+     * commas. Returns openEnd when the text is null or holds no digit. BigInteger is used because
+     * a typed price may have more digits than a long can hold.
+     */
+    private static BigInteger toAmount(String price, BigInteger openEnd) {
+        if (price == null) {
+            return openEnd;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return openEnd;
+        }
+
+        return new BigInteger(digits.toString());
+    }
 }
